The postpone analytics event reports how far a step moved only in whole days, so every move shorter than a day looks the same. Report how many whole hours such short moves cover, and in which direction, while leaving the existing day value as it is.

The event carries relative_date, built from ChronoUnit.DAYS.between on datePostponeFrom and datePostponeTo. That call counts complete 24-hour spans and truncates toward zero, so any gap under a day in either direction becomes #0. Pushing a step from 09:00 to 14:00 reports #0, and so does moving it from 22:00 to 08:00 the next morning. Someone reading the analytics cannot tell a short delay from an overnight one, or from a step pulled earlier.

Switching relative_date to calendar days would separate the overnight case, but it would change the meaning of a value that existing reports probably rely on, and it would still merge all moves within one date. I prefer a second parameter, relative_hours, taken from the same two date-times. I send it only when the day count is 0, because that is where the detail is lost. This also keeps its values between -23 and +23 instead of adding a long tail of large hour counts.

With the new lines, 09:00 to 14:00 still gives relative_date #0 and adds relative_hours +5. The 22:00 to 08:00 move adds +10, and a move three hours earlier adds -3. A two-day move gives relative_date +2 and no hour value. Hours truncate like days do, so a 30-minute move gives #0 in both parameters, which is honest at that resolution. Exactly 24 hours counts as one day and therefore carries no hours.

Both values should read the same way, so the #0, plus and minus formatting moves into one private function instead of being repeated inline. The comment on the sign convention belongs with it, while the note on the 23-hour gap stays beside the day count. Nothing new is asked of the code that constructs a PostponeJob. A test should pin down the event's bundle for gaps of 23 hours, 24 hours, 30 minutes and minus three hours, checking that relative_hours is absent once the day count is not zero.

@@ -55,12 +55,24 @@
         resultRef.element?.run {
             FirebaseAnalytics.getInstance(activity).logEvent(this, Bundle().apply {
                 putString("amount", amount)
-                // This is the signed count of whole days between the two date-times: 0 gives #0, 2
-                // gives +2 and -1 gives -1. A 23-hour gap counts as 0.
+                // This is the count of whole days between the two date-times. A 23-hour gap counts
+                // as 0.
                 val days = ChronoUnit.DAYS.between(datePostponeFrom, datePostponeTo)
-                putString("relative_date", "${if(days==0L){"#0"}else if(days>0){"+$days"}else{"$days"}}")
+                putString("relative_date", signedCount(days))
+                // Every gap shorter than a day gives #0 above, so whole hours tell those apart.
+                if (days == 0L) {
+                    val hours = ChronoUnit.HOURS.between(datePostponeFrom, datePostponeTo)
+                    putString("relative_hours", signedCount(hours))
+                }
             })
         }
         activity.finish()
     }
+
+    // Formats a count with its sign: 0 gives #0, 2 gives +2 and -1 gives -1.
+    private fun signedCount(count: Long): String = when {
+        count == 0L -> "#0"
+        count > 0 -> "+$count"
+        else -> "$count"
+    }
 }
